The bill detail screen prints exactly one receipt per selected printer. The receipt ends with a signature label, so a business often needs one signed copy to keep and another for the customer. Today that means opening the device picker and connecting again for each extra copy. Let the user choose one, two or three copies on this screen, see the current choice in the menu, and get them all over one connection. One copy stays the default, the print icon still goes straight to the picker, the choice survives recreation of the screen, and a failed copy ends the run for that printer.

The success handler in `printer` calls `printInfo(it)` once and then closes the socket. One trip through the picker therefore gives one receipt per device. Nothing on the screen lets the user ask for more, so a second copy costs another tap on the print icon, another pass through `SearchBtActivity` and another connection.

The need follows from the receipt itself. Its last text is `签字：`, followed by five line feeds that leave room below the label. A slip that somebody signs is usually wanted twice, once for the file and once for the customer. The five trailing feeds also help here: each receipt already ends with blank paper, so consecutive copies are separated without any new layout.

The first decision is where to ask for the number. I could put a question between the print icon and the picker, but that adds a step for everyone who wants a single receipt. I prefer a second menu entry next to the print item, titled `打印份数：1` at the start, which opens a small single-choice dialog. The `R.id.itemSingle` branch keeps launching the picker under request code 12, so the existing path needs the same taps as before.

The entry is added in `onCreateOptionsMenu` after the inflated menu has had its icon set. That order matters because the icon is applied through `menu.getItem(0)`, and at that moment the inflated item is still the one at index 0. Adding it in code also leaves `R.menu.menu_single_item` alone, which other screens probably share. Its id is `Menu.FIRST`, which is 1, while generated resource ids are far larger, so it cannot collide with `R.id.itemSingle`.

The title has to follow the choice. Picking a row sets `printCopies`, calls `invalidateOptionsMenu` and dismisses the dialog, and the menu is then built again with the new number. The dialog rows are indexed from 0 while copies count from 1, so the conversion goes both ways. With `printCopies` at 2 the checked row is 1, and tapping row 2 stores 3. Cancelling leaves the field untouched.

I cap the choice at three. Two covers the signed pair, and three leaves one spare for a bookkeeper. A free number field would need parsing and range checks, and a typing slip could spool out a long strip of paper. A fixed list has neither problem, because every row the user can tap is a valid number. It also bounds the time spent writing, which matters because the success handler probably runs on the main thread.

For the printing, I repeat the receipt while the socket is open instead of calling `printer` several times per device. Repeating `printer` would start a separate connection for every copy, and those attempts would probably compete for the same printer. Wrapping the whole body of `printInfo` in a loop would work too, but it would indent a long function one level deeper for no gain. A short loop around the existing call, placed just before `it?.close()`, keeps a copy as the unit of work.

That loop needs to know whether a copy went out. `printInfo` catches every exception and only prints the stack trace, so its caller cannot tell success from failure. If the paper path or the link fails in the middle of copy one, blindly starting copy two could produce several broken slips. I therefore let `printInfo` return a `Boolean`: true after the last line feeds, and false when it catches an exception or when the socket or `billLogResponse` is null. The parameter list stays as it is, and the failure is still swallowed inside the function, so the socket is closed in every one of these cases.

Two inputs show the difference. With the default of one copy and a loaded bill, the present handler makes one `printInfo` call and closes the socket. The new loop starts with `remaining` at 1, gets true, drops to 0 and closes, so the paper is the same. With two copies chosen, `remaining` goes 2, 1, 0 and two full receipts are written before the close, where at present the user has to go round twice. If the first of three copies fails, the loop ends with `remaining` still at 3 after a single attempt. If the detail response is missing, the first call returns false and nothing is written, as now.

The count is read when a device has connected. If the user changes the menu entry while a connection is still being made, the later choice applies to that device. That seems the natural reading of a setting shown on the screen, and copying the value into a local at the start of the loop means a running batch cannot change length.

The picker is a separate activity, so this screen may be destroyed and recreated while the user is choosing a printer, and rotation does the same. A plain field would then silently fall back to 1. I save the number in `onSaveInstanceState`, read it back in `onRestoreInstanceState` with 1 as the fallback, and refresh the menu there too. Restoring happens before an activity result is delivered, so the chosen number is in place when printing starts. I do not store it beyond the screen, because a forgotten 3 would waste paper on the next bill.

Tests should pin down that a fresh screen shows `打印份数：1` and writes one receipt, and that choosing 2 updates the title and writes the receipt twice to one output stream before a single close. A stream that throws should lead to one attempt only, even with three copies chosen. Recreating the activity after choosing 3 should still show 3. Tapping the print icon should open `SearchBtActivity` directly, with no dialog in between. `actionStart` and its intent extra are not involved, so the bill list that opens this screen is unaffected.

@@ -3,17 +3,20 @@
  * the launch intent fills the title and summary rows, and a detail request loads the fee lines
  * that form the "账单明细" section. The print menu item opens a device picker under request code 12.
  * Each device it returns is connected on an IO thread, the receipt is written to the socket's
- * output stream, and the socket is then closed. The receipt needs the detail response, so nothing
+ * output stream once per copy chosen in the copies menu item, and the socket is then closed. The
+ * number of copies starts at one. The receipt needs the detail response, so nothing
  * is written if that request has not succeeded yet.
  */
 package com.brarato.modules.flow.ui.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothSocket
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 
@@ -59,6 +62,18 @@
         private const val EXTRA_FLOW_BILL_DATA = "EXTRA_FLOW_BILL_DATA"
 
         /**
+         * Saved-state key for the chosen number of copies.
+         */
+        private const val STATE_PRINT_COPIES = "STATE_PRINT_COPIES"
+
+        /**
+         * Id of the copies menu item, which is added in code and so has no resource id.
+         */
+        private const val MENU_ITEM_COPIES = Menu.FIRST
+
+        private const val MAX_PRINT_COPIES = 3
+
+        /**
          * The bean travels as a Serializable extra, because initBundle reads it back with
          * getSerializableExtra.
          */
@@ -78,6 +93,10 @@
      * Set only when the detail request succeeds; printInfo treats null as "nothing to print".
      */
     private var billLogResponse: CommonResponse<BillLogsResponse>? = null
+    /**
+     * Receipts written to each device per print, from 1 to MAX_PRINT_COPIES.
+     */
+    private var printCopies = 1
 
     /**
      * Lazy, so the RecyclerView is looked up only on first use, after the layout from buildView is
@@ -101,6 +120,8 @@
         menuInflater.inflate(R.menu.menu_single_item, menu)
         // Reuses the single-item menu and swaps the icon of its only item for a print icon.
         menu.getItem(0).setIcon(R.drawable.ic_navbars_icon_print)
+        // Added after the icon is set, so index 0 above is always the print item.
+        menu.add(Menu.NONE, MENU_ITEM_COPIES, Menu.NONE, "打印份数：$printCopies")
         return true
     }
 
@@ -110,8 +131,41 @@
                 // Request code 12 must match the check in onActivityResult.
                 skipActivityForResult(SearchBtActivity::class.java, 12)
             }
+            MENU_ITEM_COPIES -> {
+                showCopiesDialog()
+            }
         }
         return true
+    }
+
+    private fun showCopiesDialog() {
+        val labels = Array(MAX_PRINT_COPIES) { "${it + 1} 份" }
+        // Rows are indexed from 0, while copies are counted from 1.
+        AlertDialog.Builder(this)
+                .setTitle("打印份数")
+                .setSingleChoiceItems(labels, printCopies - 1) { dialog, which ->
+                    printCopies = which + 1
+                    // Builds the menu again, so the item title shows the new number.
+                    invalidateOptionsMenu()
+                    dialog.dismiss()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * The activity may be recreated while the device picker is in front, so the chosen number is
+     * kept in the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PRINT_COPIES, printCopies)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        printCopies = savedInstanceState.getInt(STATE_PRINT_COPIES, 1)
+        invalidateOptionsMenu()
     }
 
     override fun buildView(): Int {
@@ -208,7 +262,11 @@
             }
             // printInfo catches its own exceptions, so the socket is still closed when writing
             // fails.
-            printInfo(it)
+            // All copies go over this one connection, and a copy that fails ends the run.
+            var remaining = printCopies
+            while (remaining > 0 && printInfo(it)) {
+                remaining--
+            }
             it?.close()
             disposable?.dispose()
         }) {
@@ -223,7 +281,11 @@
         }
     }
 
-    private fun printInfo(bluetoothSocket: BluetoothSocket?) {
+    /**
+     * Writes one receipt. Returns true only when the whole receipt was written without an
+     * exception.
+     */
+    private fun printInfo(bluetoothSocket: BluetoothSocket?): Boolean {
         if (null != bluetoothSocket && this.billLogResponse != null) {
             try {
                 //获取打印流
@@ -303,10 +365,12 @@
                 util.printText("签字：")
                 // Five trailing line feeds leave room below the signature label.
                 util.printLine(5)
+                return true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+        return false
     }
 
     override fun onDestroy() {
